An enemy can be killed and scheduled for removal more than once, and nothing in it stops that. A second kill shifts the view left again and restarts the death animation. A second removal request posts another delayed removal. If the enemy is recycled before that late removal runs, the removal takes the fresh enemy off the layout and marks it dead. A kill and its removal should take effect once per life, and reusing an enemy should discard any removal still waiting from its previous life.

Enemy keeps very little state about its own death. kill swaps in the death drawable for the current stance, moves the view left by an eighth of its width and starts the animation. removeView posts a Runnable to the given Handler with a 496 ms delay. That Runnable removes enemyImage from the FrameLayout and sets hasDied to true. changeStance picks a new stance, sets hasDied back to false and shows the stance animation. That is the reuse path: EnemyCreator checks isDead before handing an enemy out again.

Neither kill nor removeView checks whether it has already run in the current life. Calling kill twice applies the shift twice. A 280 px wide view moves 35 px on the first call and another 35 px on the second, 70 px in all. The death drawable is also set and started a second time. Calling removeView twice posts two independent Runnables, and nothing records that the first one exists.

The second Runnable is the real harm. Suppose kill and removeView run at t = 0 and again at t = 100. The first Runnable fires at 496, removes the view and sets hasDied. EnemyCreator may then reuse the enemy: changeStance clears hasDied, and the creator probably adds the image back to the layout. At 596 the second Runnable fires. It removes the freshly re-added view and sets hasDied to true on an enemy that is alive. The player sees an enemy vanish for no reason, and the creator treats it as free again while other code may still hold it as active.

The same late firing can happen whenever changeStance is called while a removal is still queued. changeStance is public, and today it has no way to know a Runnable is pending.

I want the enemy to remember its own death for exactly one life. For kill, a private isDying flag does the job. kill returns at once if the flag is set, and otherwise sets it before doing anything else. changeStance clears it along with hasDied, so the next life can die again. I keep this apart from hasDied on purpose. hasDied has a settled meaning that EnemyCreator relies on: the view is gone and the enemy may be reused. It must stay false until the Runnable actually runs, as the existing comment says.

For removeView, the enemy has to keep hold of what it posted. I store the Runnable and the Handler in two fields, pendingRemoval and removalHandler. removeView returns early if a removal is already pending or if hasDied is already true. In the second case the view is gone and there is nothing to remove. When the Runnable runs, it clears both fields before removing the view and setting hasDied, so the record matches reality again.

changeStance gets a private helper that calls removeCallbacks on the stored Handler for the stored Runnable, then clears both fields. Calling it at the top of changeStance means a reused enemy can never be hit by a removal queued in its previous life, whoever calls changeStance and whenever. The constructor calls changeStance too. At that point both fields are null, so the helper just clears nulls.

Another option is to let a repeated removeView cancel the earlier post and repost, which restarts the 496 ms timer. I reject it: a burst of repeated calls would keep pushing the removal back, and the view would sit on screen longer than the death animation lasts. Keeping the first request preserves the current timing for the normal single call.

I also considered relying only on removeCallbacks and leaving the Runnable unchanged. removeCallbacks only helps if it is given the same Handler the Runnable was posted to. As a cheap extra safety, the Runnable checks that it is still the pendingRemoval and does nothing if not. Inside the anonymous class, this is the Runnable itself, so the comparison is against the stored reference. game is captured exactly as it is today.

Behaviour for the normal path does not change. The enemy is created, killed once and removeView is called once. The shift is getWidth()/8, the death drawable is started, the removal fires after 496 ms and sets hasDied, and changeStance brings it back. The only visible differences are for repeated calls. A second kill leaves the x position and the animation alone. A second removeView posts nothing. The t = 0 / t = 100 sequence above now ends with the reused enemy still on the layout and isDead returning false.

Edge cases need checking. removeView without a prior kill still schedules a removal, because the guard only looks at pendingRemoval and hasDied. That matches today's behaviour for that path. If changeStance is called between kill and the removal, the removal is cancelled, hasDied stays false and the enemy shows its new stance. That is the intended outcome for a reused enemy. destroy nulls the image and animation but leaves any pending Runnable in place. That Runnable would call removeView with null on the layout, as it could before, so nothing new is introduced there.

A test should kill an enemy, call kill again and assert the x position moved by only one eighth of the width. It should call removeView twice, advance the looper past 496 ms, call changeStance and re-add the view, then advance again. The test then asserts the image's parent is still the layout and isDead is false. A second test should call removeView, then changeStance before the delay elapses, and check that the view stays attached once the delay has passed. The header comment and the field comments need to describe the once-per-life rule and the cancellation in changeStance, because the current header says only that changeStance clears the flag.

@@ -3,7 +3,9 @@
  * and shows one of three randomly chosen stance animations taken from that creator. Killing it
  * swaps in the matching death animation. removeView takes the view off the layout after a delay
  * and only then marks the enemy dead, which is the flag EnemyCreator checks before reusing it;
- * changeStance clears that flag and picks a new stance.
+ * changeStance clears that flag, drops any removal still waiting to run and picks a new stance.
+ * A kill and its removal apply once per life: repeating either before the enemy is reused
+ * changes nothing, so a late removal can never take a recycled enemy off the layout.
  */
 package norlelor.Charger;
 
@@ -27,6 +29,16 @@
      */
     private int stance;
     private boolean hasDied;
+    /**
+     * Set by kill and cleared by changeStance, so the death animation and its shift happen once.
+     */
+    private boolean isDying;
+    /**
+     * The removal posted by removeView and the handler it was posted to; both null when nothing
+     * is waiting.
+     */
+    private Runnable pendingRemoval;
+    private Handler removalHandler;
     private AnimationDrawable enemyAnimation;
 
     public Enemy(EnemyCreator enemyCreator, ImageView enemyImage){
@@ -90,6 +102,12 @@
     }
 
     public void kill(){
+        // A second kill would shift the view again and restart the death animation, so only the
+        // first one in each life counts.
+        if(isDying){
+            return;
+        }
+        isDying = true;
         switch(stance){
             case STAFF_STANCE:
                 enemyImage.setImageDrawable(enemyCreator.getEnemy_staff_death());
@@ -109,8 +127,12 @@
     }
 
     public void changeStance(){
+        // A removal left over from the previous life would otherwise fire after the enemy is back
+        // on the layout, pulling it off again and marking it dead.
+        cancelPendingRemoval();
         stance = rand.nextInt(3) + 1;
         hasDied = false;
+        isDying = false;
         setImageStance();
     }
 
@@ -123,17 +145,37 @@
     }
 
     public void removeView(FrameLayout game, Handler handler){
+        // Only one removal per life: a repeat while one is waiting, or after the view is already
+        // gone, would otherwise post another runnable that can outlive the enemy's reuse.
+        if(pendingRemoval != null || hasDied){
+            return;
+        }
 
         Runnable removeEnemy = new Runnable() {
             @Override
             public void run() {
+                if(pendingRemoval != this){
+                    return;
+                }
+                pendingRemoval = null;
+                removalHandler = null;
                 game.removeView(enemyImage);
                 hasDied = true;
             }
         };
+        pendingRemoval = removeEnemy;
+        removalHandler = handler;
         // The 496 ms delay gives the death animation time to play; hasDied stays false until the
         // view is gone.
         handler.postDelayed(removeEnemy, 496);
+    }
+
+    private void cancelPendingRemoval(){
+        if(pendingRemoval != null && removalHandler != null){
+            removalHandler.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = null;
+        removalHandler = null;
     }
 
     public void destroy(){
